The mapping info built while a log is parsed only answers where a file ends in the whole log. Asking the opposite, which file a given line of the merged log comes from and which line of that file it is, has no answer. Callers would have to walk every file's last line number themselves, which is slow and easy to get wrong when a file has no lines or was never reached by the parse. The mapping should answer this directly, for any line of the log. It should also give each file's first line and its line count.

Today the mapping records each line's offset through `addLineOffset` and keeps `firstLineIndexes`, one entry per path. Each entry is the 0-based index in the whole log at which that file starts. The first entry is fixed at 0, and every later one starts at `Integer.MAX_VALUE` until `setFirstLineNumber` fills it. The only query built on this array is `getLastLineNumber`. It takes the next file's start, clamped to `offsets.size()`, and returns it as the 1-based number of the file's last line. For the final path it returns `offsets.size()`.

That covers going from a file to lines but not from a line to a file. A viewer needs the second direction all the time: to show the file name next to a selected line, to show the line number the user would see in their editor, or to jump to a file. The content provider built on this info probably works line by line, so it would need this lookup too. With only `getLastLineNumber`, a caller has to loop over file indexes until the last line number passes the wanted line. It also has to handle the `MAX_VALUE` sentinel and empty files on its own.

The array already holds everything needed, and it is sorted as long as files get their first line in path order. I will state that order as a requirement in the comment on `setFirstLineNumber` rather than enforce it. Throwing there would change what existing callers get, and a parser moving through the files one after another fills them in that order anyway.

With a sorted array, finding a line's file is a binary search for the last entry that is less than or equal to the line index. I choose "last" on purpose. A file with no lines starts at the same index as the file after it, so for three files starting at 0, 100 and 100, line 100 belongs to the third file, not the second. The search keeps `low` on a known-good index, which works because entry 0 is always 0. It takes the upper middle so the loop always narrows. Trailing `MAX_VALUE` entries are never less than or equal to a valid line index, so unreached files are skipped without special handling. I considered asking the offset map for the file index it was pushed with. But `addLineOffset` is the only place where this file touches `LogLineOffsetMap` by file, and I would rather not rely on a reader of that map that I have not checked. The search over `firstLineIndexes` needs nothing beyond this class.

The new `getFileIndex` rejects indexes below 0 or at or beyond `offsets.size()` with an `IndexOutOfBoundsException`. Without that check, a negative index would quietly land on the first file and one past the end on the last file that started at or before it, and the answer would be wrong. `getLineNumberInFile` subtracts the file's start from the line index and adds 1, to match the 1-based numbering `getLastLineNumber` already uses.

For the file direction I add `getFirstLineNumber`, which returns the file's start clamped to `offsets.size()`, plus 1. The clamp matters for files the parse never reached. Their first line number becomes one past the end of the log, and `getLastLineNumber` returns the end of the log for them, so `getLineCount`, computed as last minus first plus 1, gives 0. An empty file in the middle gets a first line number one greater than its last as well, so its count is also 0. A file whose start was set but whose lines have not been pushed yet also counts 0, because then `offsets.size()` equals its start.

Take three paths whose starts are 0, 100 and 100, with 250 lines pushed. Under the present lines, all one can ask is `getLastLineNumber`, which gives 100, 100 and 250. With the new lines, `getFileIndex(150)` starts with low 0 and high 2. It checks index 1 (100 is at most 150, so low becomes 1), then index 2 (100 is at most 150, so low becomes 2), and returns 2. `getLineNumberInFile(150)` gives 150 − 100 + 1 = 51. `getFirstLineNumber(1)` is 101 and `getLineCount(1)` is 100 − 101 + 1 = 0. Second example: if only 40 lines were parsed and the later starts stay at `MAX_VALUE`, `getFileIndex(39)` returns 0 and `getFileIndex(40)` throws. `getFirstLineNumber(2)` is 41 and `getLineCount(2)` is 40 − 41 + 1 = 0.

Nothing existing changes behaviour. The constructor, `setFirstLineNumber`, `getLastLineNumber` and the getters keep their bodies. Only the comments on the two classes and on `setFirstLineNumber` grow to describe the new queries and the order requirement. No import is needed, since `IndexOutOfBoundsException` is in `java.lang`.

Tests should pin down the empty-middle-file case, where the line goes to the later file. They should cover the first and last line of each file, an unreached trailing file (count 0, first line one past the end), the exception for −1 and for `offsets.size()`, and a single-path log where every line maps to file 0 with its number in the file equal to its index plus 1.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * Where the lines of a log lie in its files.
+ * Where the lines of a log lie in its files, and which file and which line of that file a line
+ * of the whole log comes from.
  */
 public final class LogFilesSupport {
 
@@ -18,7 +19,8 @@
 
     /**
      * Filled line by line while a log is parsed: the file and offset of each line, the line
-     * index at which each file starts and the longest line.
+     * index at which each file starts and the longest line. Once filled, it tells in which file
+     * a line of the whole log lies and which line of that file it is.
      */
     public static final class LogFilesMappingInfo {
 
@@ -56,6 +58,9 @@
         }
 
         /**
+         * Files must get their first line in the order of {@link #getPaths()}, so that the
+         * indexes never decrease; lines are looked up by searching them.
+         *
          * @param lineIndex the index, counted from 0, of the file's first line in the whole log
          */
         public void setFirstLineNumber(int fileIndex, int lineIndex) {
@@ -73,8 +78,57 @@
             return fileIndex + 1 < firstLineIndexes.length ? Math.min(firstLineIndexes[fileIndex + 1], offsets.size()) : offsets.size();
         }
 
+        /**
+         * @return the number, counted from 1, of the file's first line in the whole log; for a
+         * file without lines, one more than {@link #getLastLineNumber(int)}
+         */
+        public int getFirstLineNumber(int fileIndex) {
+            return Math.min(firstLineIndexes[fileIndex], offsets.size()) + 1;
+        }
+
+        /**
+         * @return the number of lines of the file in the whole log, 0 for a file without lines
+         * or one the parse never reached
+         */
+        public int getLineCount(int fileIndex) {
+            return getLastLineNumber(fileIndex) - getFirstLineNumber(fileIndex) + 1;
+        }
+
         public int getWidestLineNumber() {
             return widestLineNumber;
         }
+
+        /**
+         * @param lineIndex the index, counted from 0, of a line in the whole log
+         * @return the index in {@link #getPaths()} of the file the line comes from
+         * @throws IndexOutOfBoundsException if the log has no such line
+         */
+        public int getFileIndex(int lineIndex) {
+            if (lineIndex < 0 || lineIndex >= offsets.size()) {
+                throw new IndexOutOfBoundsException("Line index " + lineIndex + ", log has " + offsets.size() + " lines");
+            }
+            // The last file starting at or before the line holds it; a file without lines shares
+            // its start with the next file and is passed over this way.
+            int low = 0;
+            int high = firstLineIndexes.length - 1;
+            while (low < high) {
+                int middle = (low + high + 1) >>> 1;
+                if (firstLineIndexes[middle] <= lineIndex) {
+                    low = middle;
+                } else {
+                    high = middle - 1;
+                }
+            }
+            return low;
+        }
+
+        /**
+         * @param lineIndex the index, counted from 0, of a line in the whole log
+         * @return the number, counted from 1, of the line within its own file
+         * @throws IndexOutOfBoundsException if the log has no such line
+         */
+        public int getLineNumberInFile(int lineIndex) {
+            return lineIndex - firstLineIndexes[getFileIndex(lineIndex)] + 1;
+        }
     }
 }
